The header or footer row cannot be refreshed on its own. When the text in a header changes, the only thing the helper offers is setting its type again, which announces a full change and makes the list rebuild every row. The wrapper adapter's own notify calls reach no observer at all.

Callers should be able to ask for just the header or just the footer to be bound again, optionally handing a payload through to the binder. If the row is absent, such a request should do nothing. Existing calls must keep behaving as they do.

The helper has one way to tell the list that something about the header is different: addHeader stores the type and calls notifyDataSetChanged on the inner adapter. That is right when the header appears or changes kind, because the number of rows or the view type may change. It is a poor fit when the header is the same row with new content, such as a changed total or a hint with different text. Every visible item is then rebuilt for the sake of one.

A caller might try the usual RecyclerView route and call notifyItemChanged(0) on the wrapper. That fails silently. registerAdapterDataObserver puts a delegate on the inner adapter and never hands the observer to the superclass, so the wrapper's own observable has nobody on it. The comment there says as much in a roundabout way: changes have to be announced through the inner adapter.

The binder interface makes the gap more obvious. bindHeaderFooter takes a payloads list, which only makes sense if somebody can send a payload to that row. With a full change there is no payload to carry, so a binder that wants to update one text view in the header has no clean way of being asked to do so.

One tempting trick is to go through the inner adapter with a position that turns into the right one after the offset: inner position -1 becomes wrapper position 0 when a header exists. I don't want that. It announces an item the inner adapter does not have, and any other observer registered directly on that adapter would receive the nonsense position too. Calling the superclass's register method from the wrapper as well is no better, since the observer would then hang on two observables and unregistering would have to undo both.

Instead I use the list the wrapper already keeps. Each entry in observerDelegates holds the real observer, so notifyRowChanged can walk the list and call onItemRangeChanged(position, 1, payload) on that observer directly. The position is already a wrapper position, so it must not pass through the delegate, which exists to shift inner positions. Sending 0 through it with a header present would refresh the first real item instead of the header.

Two public methods sit on the helper beside addHeader: notifyHeaderChanged and notifyFooterChanged. The header is always at 0. The footer is the last row, which is the rule isFooterPosition uses, so its position is getItemCount() - 1 at the moment of the call. Take ten inner items with both extra rows, twelve rows in all. Today, setting the same header type again produces onChanged for the whole list. With the new method, notifyHeaderChanged("total") gives each observer a change at position 0, count 1, with "total" as payload, and notifyFooterChanged(null) gives one at position 11, count 1, with no payload.

The absent cases need care. If headerType is 0, position 0 is the first real item, and announcing it would rebind something nobody asked about, so the header method checks hasHeader first. The footer method checks footerType for the same reason: without a footer, the last row is an ordinary item, or the position is -1 on an empty list. A footer over an empty inner list with no header lands at 0, which is correct. If nothing has registered yet, observerDelegates is still null, and there is nobody to tell; the first layout binds the row anyway.

The footer position depends on the current item count, so a caller who changes the inner data should announce that change before refreshing the footer. Otherwise the position describes rows RecyclerView has not heard about. I put that in the method's comment, because the helper has no way to detect it. I walk the list from the end so that an observer which unregisters itself while being notified does not upset the loop.

A refresh is only useful with a binder, since the binder is what fills these rows. The auto-pay screen adds a header layout through the creator and then takes the wrapper adapter; it calls neither new method, and addHeader stays as it is, so nothing changes for it. The new methods are ordinary additions with no effect until called. The comments at the top of the file and in registerAdapterDataObserver do need to mention the second route, because the latter currently says every change has to go through the inner adapter. The binder interface also gets a description of what payloads contains.

A test should register a recording observer on the wrapper and check the exact events: position 0 for the header, 11 for the footer in the twelve-row case, the payload passed through unchanged, and nothing recorded when the row is absent or no observer is registered. It should also check that an observer placed directly on the inner adapter hears nothing from either method, since that is the main reason for not using the inner adapter here.

@@ -4,8 +4,9 @@
  * footerType. The inner WrapperAdapter reads them to shift positions by one when a header exists,
  * to give header and footer their own view types, and to pass every other call to the inner
  * adapter. Inner change notifications reach RecyclerView through AdapterDataObserverDelegate,
- * which adds the same header offset. On grid and staggered layouts the header and footer span the
- * full width.
+ * which adds the same header offset. A change of the header or footer row alone goes to the same
+ * observers at its own wrapper position, with no offset. On grid and staggered layouts the header
+ * and footer span the full width.
  */
 package com.cyvetec.library.libraryrecycler.commonlist;
 
@@ -48,6 +49,31 @@
         wrapperAdapter.innerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the header row alone to be bound again; does nothing while there is no header.
+     * The row is filled by the binder, so this is only useful when one was given.
+     *
+     * @param payload handed on to the binder, or null to bind the whole row
+     */
+    public void notifyHeaderChanged(Object payload) {
+        if (hasHeader()) {
+            wrapperAdapter.notifyRowChanged(0, payload);
+        }
+    }
+
+    /**
+     * Asks for the footer row alone to be bound again; does nothing while there is no footer.
+     * The footer's position follows from the current item count, so changes to the inner items
+     * have to be announced before this is called.
+     *
+     * @param payload handed on to the binder, or null to bind the whole row
+     */
+    public void notifyFooterChanged(Object payload) {
+        if (footerType != 0) {
+            wrapperAdapter.notifyRowChanged(wrapperAdapter.getItemCount() - 1, payload);
+        }
+    }
+
     public boolean hasHeader() {
         // hasHeader decides the +1 offset that the observer delegates add to inner positions.
         return headerType != 0;
@@ -74,6 +100,11 @@
     }
 
     public interface HeaderFooterHolderBinder<T> {
+        /**
+         * Fills the header or footer row; headerType is the footer's type when the row is the
+         * footer. payloads holds what was passed to notifyHeaderChanged or notifyFooterChanged,
+         * and is empty when the whole row has to be bound.
+         */
         void bindHeaderFooter(T holder, int headerType, int position, List<Object> payloads);
     }
 
@@ -211,8 +242,10 @@
             AdapterDataObserverDelegate observerDelegate = new AdapterDataObserverDelegate(observer);
             observerDelegates.add(observerDelegate);
             // The delegate, not the observer, goes on the inner adapter, so inner notifications
-            // are shifted before RecyclerView sees them. Changes therefore have to be announced
-            // through the inner adapter, as setFooterType and addHeader do.
+            // are shifted before RecyclerView sees them. The wrapper's own notify methods
+            // therefore reach nobody: changes are announced through the inner adapter, as
+            // setFooterType and addHeader do, or through notifyRowChanged when only the header
+            // or footer row is concerned.
             innerAdapter.registerAdapterDataObserver(observerDelegate);
         }
 
@@ -294,6 +327,20 @@
             // count changes.
             return footerType != 0 && position == getItemCount() - 1;
         }
+
+        /**
+         * Announces a change of the header or footer row alone. The position is already a wrapper
+         * position, so the wrapped observers are called directly, without the delegates' offset.
+         */
+        private void notifyRowChanged(int position, Object payload) {
+            if (observerDelegates == null) {
+                return;
+            }
+            // Runs from the end, so an observer may unregister itself while it is notified.
+            for (int i = observerDelegates.size() - 1; i >= 0; i--) {
+                observerDelegates.get(i).observer.onItemRangeChanged(position, 1, payload);
+            }
+        }
     }
 
     /**
